The event detail screen gives no way to see or change the reminder of an event that is already followed. Tapping the follow marker on a followed event unfollows it at once, so changing the lead time means unfollowing and following again. The screen also trusts the followed flag handed in by the opening screen, even when the local attention record says otherwise. The screen should show the stored reminder time of a followed event and let the user either change that reminder or unfollow. The followed state shown should come from the locally stored record.

Today the follow marker's state comes entirely from the object passed in the intent. In init, olympic.getIsAttention() decides whether the tag becomes "sel" or "unsel". DownloadTask makes sure that flag survives the fetch: when a real reply arrives it copies the caller's isAttention onto the new object in place of the reply's own value. Nothing on this screen ever looks at the attention table before drawing the marker. The table is only touched in changeAttention, which deletes the row for sportId, playTime and title and, when the tag was "unsel", inserts a fresh row with a computed notificationTime.

That leaves two gaps. The first is that the marker can disagree with the stored data. If the opening screen passes a stale flag, for example after the event was unfollowed somewhere else, the detail screen shows it as followed. Tapping it then runs the unfollow path, which deletes a row that is no longer there. The second gap is that the reminder itself is invisible and fixed. changeAttention computes notificationTime as playTime minus AttentionDateDialog.CURRENT minutes, writes it, and never shows it again. For a followed event, onClick calls changeAttention directly, and that only unfollows. The only way to move a reminder from 15 to 30 minutes is to unfollow, tap again, and pick a new lead.

So the state should be read from the row, and the row's time should be shown. For a followed event, tapping should offer a choice between a new reminder and unfollowing. I want the lookup to happen in DownloadTask.doInBackground, not in init. It is disk work and belongs off the UI thread, and the task already runs there with the progress dialog up. I add a private loadAttention that opens a readable database through DatabaseHelper, where changeAttention opens a writable one, and queries "attention" for the notificationTime column. It uses the same selection "sportId=? and playTime=? and title=?" that the delete uses. Because it runs before init, it cannot use projectId, playTime and category, which init fills. It keys on olympic.getId(), olympic.getPlayTime() and olympic.getLondonItem().getName(), the same values init later copies into those fields. A hit sets olympic.setIsAttention(true) and keeps the string in a new notificationTime field. A miss sets the flag to false and clears the field. The cursor, database and helper are closed in a finally.

The lookup sits in its own try after the existing catches, guarded by olympic.getLondonItem() != null. That placement matters. If getDetail throws an IOException but the incoming object was already complete, onPostExecute still runs init, and that object can still be matched against the table. If the object is id-only and the download failed, there is no title to key on. onPostExecute closes the screen in that case anyway, so skipping the lookup costs nothing. A database failure, or a null playTime that the binder rejects, is a RuntimeException. It is caught, and the flag copied from the caller stays, so the screen still works as it does today. The comment on the return and the file's header comment both need updating. The detail and the follow state now reach onPostExecute through the olympic and notificationTime fields, and the caller's flag only stands as a fallback.

To show the reminder I need a line on screen. I do not want to depend on a new layout id from this class, so init builds a TextView and inserts it right after txtMemo in txtMemo's parent. It copies the memo's text colours and pixel text size so it matches. The memo's parent is probably a vertical LinearLayout, given how the labelled lines stack, so addView at indexOfChild + 1 places it directly below the memo. A helper, showNotificationTime, hides the line when notificationTime is null. Otherwise it shows "提醒时间：" followed by the time. Hiding also covers the fallback case where the marker is followed but the time is unknown. Showing a wrong or empty time would be worse than showing none.

For the tap on a followed marker, onClick now calls showAttentionOptions instead of changeAttention. It is a plain AlertDialog titled with projectName, with two items, "修改提醒时间" and "取消关注", and a "取消" negative button. The file already writes user-facing Chinese text directly, as with "暂无" and "比赛详情加载失败", so literal strings fit. The first item opens the same lead-time dialog as following, through MyIntent.startIntent with Dialog_ATTENTION_DATE. The second unfollows immediately.

The toggle in changeAttention cannot serve the new flow. A reminder change returns through onResume with CURRENT set while the tag is "sel", and the toggle would then unfollow. So I split it by intent. saveAttention always ends in the followed state. It deletes any existing row, sets the tag to "sel", inserts the row with the computed time, and updates the reminder line. removeAttention deletes the row, sets "unsel", clears notificationTime and hides the line. The shared delete becomes deleteAttentionRow, with its comment about never leaving duplicates kept. onResume calls saveAttention when CURRENT is nonzero. Both methods reset CURRENT to 0, as changeAttention did on both of its paths, so a later resume writes nothing.

saveAttention reads the tag before overwriting it. A marker already at "sel" means a reminder change, and the toast says "提醒时间已修改为" plus the new time. Otherwise it shows the existing attention_succ text, as today. The unfollow toast stays attention_cancle. The inserted values are unchanged: title, sportId, sportName, playTime, playEndTime, china and finaled as text, and notificationTime in "yyyy-MM-dd HH:mm". Other screens that read the table see exactly the rows they see today.

An example with playTime "2012-08-05 10:00": a user follows with CURRENT at 15. Today a row with notificationTime "2012-08-05 09:45" is written and nothing shows it. Tapping the marker again deletes the row. With the new lines the same follow writes the same row, and the line reads "提醒时间：2012-08-05 09:45". Tapping the marker opens the choice. Picking a new reminder with CURRENT at 30 deletes the old row and inserts one with "2012-08-05 09:30". The line updates and the toast reports the new time. Throughout, the marker stays "sel".

A second example: the opening screen passes isAttention true, but no row exists for that event. Today the marker shows as followed. With the lookup, the miss sets the flag to false, so init draws "unsel" and hides the line. A tap then goes straight to the lead-time dialog, as for any unfollowed event. The reverse case, a stored row with the flag passed as false, now shows as followed with its stored time.

I keep the date handling in saveAttention exactly as it was, including the behaviour when sdf.parse fails and date stays null. Changing that would be a separate fix. The only difference is that the formatted string is kept in notificationTime before being put into the values.

A test should pin down several behaviours. A stored row makes the marker "sel" and shows its time. A missing row makes it "unsel" regardless of the passed flag. Returning from the dialog with CURRENT set on a followed event leaves one row with the new time, not zero rows. Unfollowing from the choice leaves no row and hides the line. CURRENT is 0 after both paths.

@@ -1,19 +1,26 @@
 /*
  * Shows one event's details and lets the user follow or unfollow it. The Olympic from the intent
  * may carry only an id. DownloadTask replaces it in the background with the server's full record
- * while keeping the caller's followed flag. onPostExecute then either closes the screen when no
- * detail arrived or runs init, which fills the text fields, the follow, China and finished
- * markers, and the image, news and video sections. Following goes through a reminder-lead dialog:
- * onResume sees AttentionDateDialog.CURRENT set and calls changeAttention, which rewrites the
- * local attention row and resets CURRENT to 0.
+ * and then looks up the local attention row, which decides the followed flag and the stored
+ * reminder time; the caller's flag only stands when that lookup fails. onPostExecute then either
+ * closes the screen when no detail arrived or runs init, which fills the text fields, the follow
+ * marker and its reminder line, the China and finished markers, and the image, news and video
+ * sections. Following, and changing the reminder of a followed event, go through a reminder-lead
+ * dialog: onResume sees AttentionDateDialog.CURRENT set and calls saveAttention, which rewrites
+ * the local attention row and resets CURRENT to 0. Unfollowing goes through removeAttention.
  */
 package com.dalsatec.android.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -60,6 +67,12 @@
 	private News[] news;
 	private Boolean china = false;
 	private Boolean finaled = false;
+	/**
+	 * notificationTime of the local attention row, or null while the event is not followed or the
+	 * time is unknown. It is read by DownloadTask and rewritten by saveAttention and removeAttention.
+	 */
+	private String notificationTime;
+	private TextView txtNotification;
 	// 谷歌分析统计
 	private GoogleAnalyticsTracker tracker;
 
@@ -131,7 +144,7 @@
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setOnClickListener(this);
 		imgAttention = (ImageView) findViewById(R.id.imgAttention);
-		// The tag holds the follow state as "sel" or "unsel". onClick and changeAttention read the
+		// The tag holds the follow state as "sel" or "unsel". onClick and saveAttention read the
 		// tag, not the drawable.
 		if (olympic.getIsAttention()) {
 			imgAttention.setTag("sel");
@@ -140,6 +153,15 @@
 			imgAttention.setTag("unsel");
 		}
 		imgAttention.setOnClickListener(this);
+
+		// The reminder line sits right under the memo and takes on its look.
+		TextView memoView = (TextView) findViewById(R.id.txtMemo);
+		txtNotification = new TextView(this);
+		txtNotification.setTextColor(memoView.getTextColors());
+		txtNotification.setTextSize(TypedValue.COMPLEX_UNIT_PX, memoView.getTextSize());
+		ViewGroup memoParent = (ViewGroup) memoView.getParent();
+		memoParent.addView(txtNotification, memoParent.indexOfChild(memoView) + 1);
+		showNotificationTime();
 
 		// 中国冠军初始化
 		imgChina = (ImageView) findViewById(R.id.imgChina);
@@ -286,6 +308,37 @@
 
 	}
 
+	/**
+	 * Reads the attention row of the current olympic and sets its followed flag and
+	 * notificationTime from it. It runs from DownloadTask before init, so it keys the row on the
+	 * olympic itself rather than on the fields that init fills.
+	 */
+	private void loadAttention() {
+		DatabaseHelper dbHelper = new DatabaseHelper(this,
+				getString(R.string.db_name));
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("attention", new String[] { "notificationTime" },
+					"sportId=? and playTime=? and title=?", new String[] {
+							olympic.getId() + "", olympic.getPlayTime(),
+							olympic.getLondonItem().getName() }, null, null, null);
+			if (cursor.moveToFirst()) {
+				olympic.setIsAttention(true);
+				notificationTime = cursor.getString(0);
+			} else {
+				olympic.setIsAttention(false);
+				notificationTime = null;
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+			dbHelper.close();
+		}
+	}
+
 	class DownloadTask extends AsyncTaskEx<Void, Void, Olympic[]> {
 
 		@Override
@@ -316,8 +369,18 @@
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
-			// Always returns null. The fetched detail reaches onPostExecute through the olympic
-			// field instead.
+			// The local attention row is the real follow state, so it overrides the flag copied
+			// above. It is looked up even when the download failed, as long as the olympic already
+			// names its London item; a database failure leaves the caller's flag in place.
+			if (olympic.getLondonItem() != null) {
+				try {
+					loadAttention();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+			// Always returns null. The fetched detail and the follow state reach onPostExecute
+			// through the olympic and notificationTime fields instead.
 			return null;
 		}
 
@@ -339,11 +402,12 @@
 		switch (v.getId()) {
 		case R.id.imgAttention:
 			// Following first opens the lead-time dialog, and the row is written later from
-			// onResume. Unfollowing needs no dialog and toggles at once.
+			// onResume. A followed event instead offers changing its reminder, which goes through
+			// the same dialog, or unfollowing, which happens at once.
 			if (imgAttention.getTag().toString().equals("unsel")) {
 				MyIntent.startIntent(this, MyIntent.Dialog_ATTENTION_DATE);
 			} else {
-				changeAttention(imgAttention);
+				showAttentionOptions();
 			}
 			break;
 		// The back button is the other view given this listener, so any other click closes the
@@ -358,64 +422,97 @@
 	protected void onResume() {
 		super.onResume();
 		// CURRENT is nonzero only after the dialog has set a lead time, so returning from it
-		// triggers the toggle. changeAttention then sets it back to 0, so a later resume does not
-		// toggle again.
+		// writes the row, whether the event was being followed or its reminder changed.
+		// saveAttention then sets it back to 0, so a later resume does not write again.
 		if (AttentionDateDialog.CURRENT != 0) {
-			changeAttention(imgAttention);
-		}
-	}
-
-	private void changeAttention(ImageView imgAttention) {
-		DatabaseHelper dbHelper = new DatabaseHelper(this,
-				getString(R.string.db_name));
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Deletes any existing row for this event, keyed by sportId, playTime and category title.
-		// This means following never leaves duplicates, and unfollowing is just this delete.
+			saveAttention();
+		}
+	}
+
+	/**
+	 * Offers the two actions of a followed event. Changing the reminder reopens the lead-time
+	 * dialog, and onResume rewrites the row once it returns; unfollowing happens at once.
+	 */
+	private void showAttentionOptions() {
+		new AlertDialog.Builder(this)
+				.setTitle(projectName)
+				.setItems(new String[] { "修改提醒时间", "取消关注" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									MyIntent.startIntent(DetailActivity.this,
+											MyIntent.Dialog_ATTENTION_DATE);
+								} else {
+									removeAttention();
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Deletes any existing row for this event, keyed by sportId, playTime and category title. This
+	 * means saving never leaves duplicates, and unfollowing is just this delete.
+	 */
+	private void deleteAttentionRow(SQLiteDatabase db) {
 		db.delete(
 				"attention",
 				"sportId=? and playTime=? and title=?",
 				new String[] { projectId + "", playTime,
 						category });
-
-		if (imgAttention.getTag().toString().equals("unsel")) {
-			imgAttention.setTag("sel");
-			imgAttention.setImageResource(R.drawable.attention_sel);
-			// 将数据插入数据库中
-			ContentValues values = new ContentValues();
-			values.put("title", category);
-			values.put("sportId", projectId);
-			values.put("sportName", projectName);
-			values.put("playTime", playTime);
-			values.put("playEndTime", olympic.getPlayEndTime());
-			// Stored as the text "true" or "false", which AttentionActivity compares against
-			// "true".
-			values.put("china", china + "");
-			values.put("finaled", finaled + "");
-
-			// 计算通知时间
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			Date date = null;
-			try {
-				// The notification time is playTime minus CURRENT minutes, so a 10:00 start with
-				// CURRENT at 15 stores 09:45.
-				date = sdf.parse(playTime);
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(date);
-				cal.add(Calendar.MINUTE, -AttentionDateDialog.CURRENT);
-				date = cal.getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			values.put("notificationTime", sdf.format(date));
-			db.insert("attention", null, values);
-
-			Toast.makeText(this, getString(R.string.attention_succ),
+	}
+
+	/**
+	 * Writes the attention row with a reminder CURRENT minutes before playTime. It serves both a
+	 * new follow and a changed reminder, since the old row is deleted first.
+	 */
+	private void saveAttention() {
+		DatabaseHelper dbHelper = new DatabaseHelper(this,
+				getString(R.string.db_name));
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		deleteAttentionRow(db);
+
+		// A marker already at "sel" means a followed event is getting a new reminder time.
+		boolean rescheduled = imgAttention.getTag().toString().equals("sel");
+		imgAttention.setTag("sel");
+		imgAttention.setImageResource(R.drawable.attention_sel);
+		// 将数据插入数据库中
+		ContentValues values = new ContentValues();
+		values.put("title", category);
+		values.put("sportId", projectId);
+		values.put("sportName", projectName);
+		values.put("playTime", playTime);
+		values.put("playEndTime", olympic.getPlayEndTime());
+		// Stored as the text "true" or "false", which AttentionActivity compares against
+		// "true".
+		values.put("china", china + "");
+		values.put("finaled", finaled + "");
+
+		// 计算通知时间
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Date date = null;
+		try {
+			// The notification time is playTime minus CURRENT minutes, so a 10:00 start with
+			// CURRENT at 15 stores 09:45.
+			date = sdf.parse(playTime);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			cal.add(Calendar.MINUTE, -AttentionDateDialog.CURRENT);
+			date = cal.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		notificationTime = sdf.format(date);
+		values.put("notificationTime", notificationTime);
+		db.insert("attention", null, values);
+		showNotificationTime();
+
+		if (rescheduled) {
+			Toast.makeText(this, "提醒时间已修改为" + notificationTime,
 					Toast.LENGTH_SHORT).show();
 		} else {
-			imgAttention.setTag("unsel");
-			imgAttention.setImageResource(R.drawable.attention_unsel);
-
-			Toast.makeText(this, getString(R.string.attention_cancle),
+			Toast.makeText(this, getString(R.string.attention_succ),
 					Toast.LENGTH_SHORT).show();
 		}
 
@@ -423,4 +520,36 @@
 		dbHelper.close();
 		AttentionDateDialog.CURRENT = 0;
 	}
+
+	private void removeAttention() {
+		DatabaseHelper dbHelper = new DatabaseHelper(this,
+				getString(R.string.db_name));
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		deleteAttentionRow(db);
+
+		imgAttention.setTag("unsel");
+		imgAttention.setImageResource(R.drawable.attention_unsel);
+		notificationTime = null;
+		showNotificationTime();
+
+		Toast.makeText(this, getString(R.string.attention_cancle),
+				Toast.LENGTH_SHORT).show();
+
+		db.close();
+		dbHelper.close();
+		AttentionDateDialog.CURRENT = 0;
+	}
+
+	/**
+	 * Shows the stored reminder under the memo, or hides the line when the event is not followed
+	 * or its reminder time is unknown.
+	 */
+	private void showNotificationTime() {
+		if (notificationTime == null) {
+			txtNotification.setVisibility(View.GONE);
+		} else {
+			txtNotification.setText("提醒时间：" + notificationTime);
+			txtNotification.setVisibility(View.VISIBLE);
+		}
+	}
 }
